The multi-key descriptive plan suggests one reducer for every key it counts, and the only control over that number is the cap in max.reduce.parallel.tasks. With many small bivariate pairs, this asks for far more reducers than the work needs. Let a job set descriptives.keys.per.reducer to say how many keys one reducer should handle, and size the hint to match. The existing cap must still have the last word. Jobs that leave the property out must get the same hint as today, and a value below one should be ignored with a warning.

The hint in getNumReducersHint begins with the total of bivariate pairs plus one, and the ordinal accuracy level can add scale variables on top. So numReducer is really a count of keys, used directly as a count of reducers. The only thing that changes it afterwards is the Math.min against maxReduceCapacity, which comes from max.reduce.parallel.tasks.

That cap answers a different question from the one a job owner may have. It says how much the cluster can run in parallel, not how much work is worth giving to one reducer. When the pairs are cheap, a plan with hundreds of them still suggests hundreds of reducers, or as many as the cap allows, and each probably spends much of its time on start-up. Lowering the cap for such a job works only if someone calculates the right figure for each set of fields, because a fixed cap does not grow with the number of keys.

A ratio fits better, so I add an optional job property, descriptives.keys.per.reducer, which divides the key count. It still scales with the settings, and it sits beside the existing property in the same Properties object. A new constructor argument would also carry the value, but DEMapReduceFactory builds the plan with five arguments, and that call should not have to change for an optional tuning value. The plan already receives its properties through setProperties, so the new value arrives by the route the cap already uses. I make the name a public constant so that other code can refer to it without repeating the string.

The division has to round up. With 15 keys and 4 keys per reducer, plain integer division gives 3, which leaves three keys without a place in the plan. I take the quotient and add one when there is a remainder. The common form that adds the divisor minus one before dividing would overflow for a very large property value, while quotient and remainder have no such problem. A ratio larger than the key count simply gives one reducer for any positive count.

Order matters too. The cap stays last, so the hint computed from the key count never exceeds the configured capacity. Applying the cap first and dividing afterwards would shrink the result twice: 15 keys capped to 8 and then divided by 4 would give 2 reducers, each with seven or eight keys, although the job asked for about four. Grouping first gives 4, and the cap steps in only if that is still too many.

Take the example already in the comment: 10 pairs and exact accuracy with 4 scale variables, which make 15. Today the hint is 15 without a cap and 8 with a cap of 8. With descriptives.keys.per.reducer set to 4, the new lines give 4 in both cases, and a cap of 3 would lower that to 3. With the property set to 5 the division is exact and the result is 3, with no extra reducer. When the property is left out, the ratio is 1, the division is skipped, and the results remain 15 and 8.

A ratio below one makes no sense: zero would divide by zero, and a negative one such as -2 would turn the 15 keys into a negative hint. I prefer to fall back to one key per reducer and log a warning, since this is a tuning hint and should not stop a job. For a missing property I rely on getIntProperty returning null, which the existing null check on the cap suggests. What it does with text that is not a number still has to be checked, but the new property would behave as the cap does. If setProperties was never called, properties is null and the default applies as well.

When fieldSettings is null, the hint comes from the parent class, and I leave that alone. There is no key count to divide there, and regrouping the parent's number would be a guess. The comment on the new method documentation says so. The header comment also has to change, because it describes only the cap, and the worked example in the method needs to show both controls.

Tests should pin down the 15-key example without the property, with ratios of 4 and 5, and with caps of 8 and 3 on top of the ratio of 4. They should also cover a ratio above the key count, which gives 1, and ratios of 0 and -2, which must match the result with no ratio at all. One more case with null fieldSettings and the property set should confirm that the parent's hint comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Plans the multi-key descriptive job and sizes its reduce phase from the settings. The suggested
- * number of reducers grows with the number of bivariate pairs and ordinal keys, and is capped by a
- * job property when one is present.
+ * number of reducers grows with the number of bivariate pairs and ordinal keys. One job property can
+ * let several keys share a reducer, and another caps the result; both are optional.
  */
 package com.qualara.ac.descriptives.datadescriptive;
 
@@ -19,6 +19,14 @@
 
 public class MultiKeyDataDescriptivePlan extends DataDescriptivePlan implements JobAware {
 	private static Logger log = LogManager.getLogger(MultiKeyDataDescriptivePlan.class);
+
+	/**
+	 * Optional job property with the number of keys that one reducer is planned to handle. Raise it
+	 * when the keys are cheap and one reducer for each would be wasteful.
+	 */
+	public static final String KEYS_PER_REDUCER_PROPERTY = "descriptives.keys.per.reducer";
+
+	private static final int DEFAULT_KEYS_PER_REDUCER = 1;
 	
 	/**
 	 * These are set by the constructor. When fieldSettings is null, the reducer hint falls back to
@@ -41,6 +49,10 @@
         this.properties = props;
     }
     
+	/**
+	 * Counts the keys, groups them by the number of keys per reducer, and then applies the cap. The
+	 * hint of the parent class is used as it is, without grouping or cap.
+	 */
 	@Override
 	public Integer getNumReducersHint() {
 		Integer maxReduceCapacity = null;
@@ -52,7 +64,7 @@
         }
 		
 		if(fieldSettings != null){
-			// One per flagged bivariate pair, plus one.
+			// Count the keys first: one per flagged bivariate pair, plus one.
 			int numReducer = fieldSettings.getTotalBivariatePairs() + 1;
 			String ordAccurayLevel = statCalcSettings.getOrdStatSettings().getAccurayLevel();
 			// Exact accuracy adds every scale variable, and approximate adds those in the selected
@@ -62,8 +74,14 @@
 			} else if(ordAccurayLevel.equals("approximate")){
 				numReducer += fieldSettings.getNumScaVarsInSelectedFields();
 			}
-			// For example, 10 pairs and exact accuracy with 4 scale variables give 15, and a cap
-			// of 8 lowers this to 8.
+			// Round up, so that the keys left over after the last full group get a reducer too.
+			int keysPerReducer = getKeysPerReducer();
+			if (keysPerReducer > 1) {
+				numReducer = numReducer / keysPerReducer + (numReducer % keysPerReducer == 0 ? 0 : 1);
+			}
+			// For example, 10 pairs and exact accuracy with 4 scale variables give 15 keys. With one
+			// key per reducer, a cap of 8 lowers this to 8. With 4 keys per reducer, the 15 keys
+			// need 4 reducers, and the same cap changes nothing.
 			if (maxReduceCapacity != null) {
 				numReducer = Math.min(numReducer, maxReduceCapacity);
 			}
@@ -73,4 +91,23 @@
 		return super.getNumReducersHint();
 	}
 
+	/**
+	 * Returns the configured number of keys per reducer, or the default when the property is absent
+	 * or below one.
+	 */
+	private int getKeysPerReducer() {
+		if (this.properties == null) {
+			return DEFAULT_KEYS_PER_REDUCER;
+		}
+		Integer value = ACMapReduceUtils.getIntProperty(KEYS_PER_REDUCER_PROPERTY, this.properties);
+		if (value == null) {
+			return DEFAULT_KEYS_PER_REDUCER;
+		}
+		if (value < 1) {
+			log.warn("Ignoring " + KEYS_PER_REDUCER_PROPERTY + "=" + value + ", it must be at least 1");
+			return DEFAULT_KEYS_PER_REDUCER;
+		}
+		return value;
+	}
+
 }
